Clearing junk gets disproportionately slow when a parent group holds many checked entries, because the checked entries leave the group's list one at a time while their files are being deleted. The list work should grow in line with the number of entries. The same files must be deleted, and unchecked entries must stay in their order. Checked entries of one group may disappear from its list together.

The block passed to requestLaunch calls iteratorDel on the parents and, inside that, iteratorDel on each parent's rubbishEntity. The inner lambda deletes the file of a checked entry and returns entity.check, so the entry is dropped as soon as its file is handled. The outer lambda always returns false, so at that level iteratorDel only serves as a loop. I take iteratorDel to be a walk that calls the iterator's remove, and rubbishEntity is probably an ArrayList. Both are worth confirming. If so, every removal shifts all entries behind it, and the cost grows with the square of the list size when most entries are checked, which is the usual case for a cleaning run.

With 10,000 entries in one parent, all checked, the present code shifts 9,999 entries on the first removal, 9,998 on the second and so on, which is 49,995,000 moves in total. With the new code, partition reads each flag once, the files are deleted, clear empties the list, and addAll puts back nothing. For a small parent holding A, B, C and D with A and C checked, both versions delete the files of A and C and leave B, D. The present code makes four moves for that, while the new code puts two entries back.

I considered removeAll with a predicate from the standard library, which compacts an ArrayList in one pass. If the file deletion sat inside that predicate, the list would be half compacted during slow disk work. If it ran in a separate loop first, the flags would be read a second time after the deletions, and a flag that changed meanwhile would drop an entry whose file still exists. Splitting by flag up front avoids both problems, because the entries deleted and the entries dropped come from the same snapshot. Passing the checked entries to removeAll as a collection would compare them by equality, which is slower and could also drop an equal but unchecked entry.

Two differences in timing follow. Checked entries stay in their parent's list until all of that parent's files are processed, and then they leave together. If a deletion threw an exception, that parent would keep all its entries, whereas today those already handled are gone. FileUtils.delete most likely reports an ordinary failure through its return value, which is ignored before and after, so I accept this. A parent with nothing checked is skipped and its list is not rewritten. Parents themselves always stay, even when they end up empty, as the constant false ensures today.

A test should cover a parent with mixed flags, one fully checked and one fully unchecked. It should assert which paths are deleted, that the surviving entries keep their order, that the same rubbishEntity instance is still in place, and that all three parents remain. The iteratorDel import has no further use once both calls are replaced.

@@ -13,7 +13,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import mt.StringLog
-import rl.tx.asffck.commonsdk.app.ext.iteratorDel
 import rl.tx.asffck.commonsdk.app.ext.requestLaunch
 import rl.tx.asffck.commonsdk.app.utils.Logger
 import rl.tx.asffck.commonsdk.app.utils.RxUtils
@@ -169,16 +168,20 @@
 
         requestLaunch({
 
-            // The inner block deletes each checked file and then returns that entry's check flag.
-            // The outer block returns false for every parent.
-            rubbishSource.value?.iteratorDel {
-                it.rubbishEntity.iteratorDel { entity ->
-                    if (entity.check) {
+            // Each parent's entries are split by check flag once, before any of its files is
+            // deleted, so the entries dropped are exactly those whose files were handled.
+            // The list is then refilled in one step: removing the checked entries one by one
+            // would shift the rest of the list every time. Parents always stay, even if empty.
+            rubbishSource.value?.forEach { father ->
+                val (checked, unchecked) = father.rubbishEntity.partition { it.check }
+                // A parent with nothing checked keeps its list untouched.
+                if (checked.isNotEmpty()) {
+                    checked.forEach { entity ->
                         FileUtils.delete(entity.filePath)
                     }
-                    entity.check
+                    father.rubbishEntity.clear()
+                    father.rubbishEntity.addAll(unchecked)
                 }
-                false
             }
 
         }, {
